Picking a contact wipes parts of the customer form. Whatever the contact lacks is blanked, the coordinates are overwritten with the last fix even if there is none, and an existing photo is dropped. When a query fails midway, the photo may already be gone.

A pick should only fill in what the contact actually has. Other fields, the photo and the coordinates should stay as they are. If a second contact is picked, nothing left over from the first should remain: those places return to what they held before, unless the user has changed them since. A failed read should leave the form untouched.

The contact import treats the picked contact as a complete description of the customer. At the end of the read it calls setText on name, mobile, telephone, company, post, email and address with whatever was found, and no call checks whether anything was found at all. That works for an empty form. It is wrong for a form that already holds data, because a sparse address book entry then erases good values.

The coordinates suffer most. A contact supplies no longitude or latitude, yet both entries are overwritten from the longitude and latitude fields, which stay empty until a fix arrives. Someone who opens a stored customer and picks a contact to refresh a phone number loses the position without touching it. The result is quiet, since two blank entries look much like a customer who was never located.

The photo has a similar problem and an ordering one as well. The current bitmap is recycled without a check on whether the contact has a picture, so a contact without one still costs the customer theirs. This also happens while reading is under way. If a later lookup throws, the catch shows its toast, but the old photo is already recycled and the form is half changed.

Take a form showing company "Acme" and longitude "118.78", with no fix during this session, and a contact that has only a name and a mobile number. Under the present lines the name and mobile are replaced, company becomes blank and longitude becomes an empty string. Under the new lines the name and mobile are replaced in the same way, while "Acme" and "118.78" stay where they are because nothing writes to them.

The obvious small fix is to skip setText when the contact's value is blank. That alone creates a new fault. If the user picks the wrong person first and the right one second, and the second contact has no company, the first person's company stays in the form under the second person's name. Today's blanket overwrite hides that case, so dropping it without a replacement would trade lost data for mixed-up data.

So the form has to remember what an import put into it. For each text view I keep two strings: the text from before any import, and the imported text as the view shows it. When the next contact has a value, it is written and the original "before" text is carried along. When it has none and the view still shows the imported text, the "before" text returns. If the user has typed over the import, the view no longer matches, and their text is left alone.

Here is a second example. Company holds "Acme", contact A brings "North Works", and contact B has no company. The first pick stores the pair "Acme" and "North Works". The second pick finds "North Works" still showing and puts "Acme" back. The present lines end with a blank. If the user had corrected the text to "North Works Ltd" in between, the second pick would keep that correction and forget the pair.

I record the imported text by reading it back from the view after setText rather than storing the contact's string. The entries probably carry length limits or input filters, so a long value may be shortened on the way in. Comparing against the raw string would then look like a user edit, and the leftover would survive the next pick. A value made only of spaces counts as blank, because it gives the user nothing useful.

The photo follows the same rule with a flag and one saved bitmap. When a contact picture replaces something else, the earlier bitmap is kept instead of recycled, so it can be put back. During an import, only a bitmap that itself came from a contact is recycled, and only after the image view has switched to its replacement. The import therefore never leaves the view pointing at a recycled picture. If the bitmap being restored is null or already recycled, the default add-photo picture is shown.

A camera photo and an explicit clear are the user's own decisions, so both must end the import's claim on the photo. readPhotoInfo and clearPhotoInfo each drop the flag and the saved bitmap. Without that, a later contact with no picture would undo a fresh camera shot or bring back the photo from before the import after the user had just cleared the picture.

To make failures harmless, the picture is only decoded into a local variable during reading, and every change to the form happens after the last lookup. An exception from any query then reaches the existing toast with the form as it was. A picture that cannot be decoded comes back as null and is treated like a contact without one. That is gentler than handing null to the image view.

The remembered pairs are keyed by view, and findCustomerInfo creates new entries on each call, so the map and the photo state are reset there too. Otherwise old views would be held for no purpose. The comment on the last-fix strings also needs correcting, because the import no longer reads them. A locating or error tip in the coordinate entries now stays after a pick as well.

I considered asking the user before overwriting filled fields, but the contact pick is already a deliberate request to bring its values in, and the result can be checked on the form before saving. I also leave company and post independent of each other. A contact with a company and no title keeps the earlier post, which may belong to a previous employer. Guessing there would mean discarding data again, so I leave that judgement to the person at the form.

The activity just calls readContactInfo with the returned intent, so its signature stays. Tests should pin down a sparse contact over a filled form, with the coordinates and photo intact; two picks in a row where the second lacks a company or a picture; the same with a user correction in between; a camera shot followed by a contact without a photo; and a query that throws after the photo has been read, where no field and no picture may differ from before.

@@ -32,6 +32,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -59,6 +60,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -168,10 +170,26 @@
 	CustomerInfo cusInfo = new CustomerInfo();
 
 	/**
-	 * Shared by readContactInfo, readPhotoInfo, clearPhotoInfo and saveCustomInfo; a recycled
+	 * Shared by showContactPhoto, readPhotoInfo, clearPhotoInfo and saveCustomInfo; a recycled
 	 * bitmap counts as no photo when saving.
 	 */
 	private Bitmap photoBitmap;
+	/**
+	 * True while photoBitmap is the picture of a picked contact and not one the customer already
+	 * had or the user took.
+	 */
+	private boolean photoImported = false;
+	/**
+	 * What photoBitmap was before the first contact picture replaced it; it may be null or
+	 * recycled, which both mean that there was no photo.
+	 */
+	private Bitmap photoBeforeImport;
+	/**
+	 * Text views filled from a picked contact. Index 0 is the text from before the import, index 1
+	 * the imported text as the view shows it; a view that shows something else by now has been
+	 * changed by the user.
+	 */
+	private Map<TextView, String[]> importedTexts = new HashMap<TextView, String[]>();
 	/**
 	 * Assigned in initDatabase; findCustomerInfo uses it without a null check.
 	 */
@@ -181,8 +199,7 @@
 	int flag = 1;
 	/**
 	 * Last fix as text, shared with the location callbacks. It stays empty until one arrives and
-	 * is kept across later failures, so readContactInfo and startLocationListener can show it
-	 * again.
+	 * is kept across later failures, so startLocationListener can show it again.
 	 */
 	String latitude = "";
 	String longitude = "";
@@ -265,6 +282,10 @@
 		// second call would append a duplicate set of extension fields.
 		attslist.clear();
 		extensionInfos.clear();
+		// The entries get new views below, so what earlier contacts put into the old ones no
+		// longer matters.
+		importedTexts.clear();
+		forgetImportedPhoto();
 		AttrInfo attr=new AttrInfo();
 		//获取扩展信息
 		final Cursor attrSpec = dbAdapter.findCostAttrSpecInfoWithOrder();
@@ -439,6 +460,10 @@
 	/**
 	 * 获得联系人资料
 	 * 
+	 * The contact is merged into the form: only what it really has is filled in, and the
+	 * coordinates are never touched. Values left over from a contact picked earlier are taken back
+	 * unless the user has changed them. When reading fails the form stays as it was.
+	 * 
 	 * @param data
 	 */
 	public void readContactInfo(Intent data) {
@@ -493,14 +518,9 @@
 				// catch below.
 				Long photo_id = cursor.getLong(cursor
 						.getColumnIndexOrThrow("photo_id"));
-				// The old bitmap is recycled even when the contact has no photo. In that case
-				// photoBitmap stays recycled, the image view shows the default picture, and
-				// saveCustomInfo then skips the icon because of its isRecycled check.
-				if (photoBitmap != null && !photoBitmap.isRecycled()) {
-					titleInfo.getPhotoIv().setImageResource(
-							R.drawable.w_common_add_photo);
-					photoBitmap.recycle();
-				}
+				// The picture is only read here and shown together with the texts at the end; it
+				// stays null when the contact has none.
+				Bitmap contactPhoto = null;
 				// A positive photo_id means the contact has a photo, read as a stream for the
 				// contact URI built from its _id.
 				if (photo_id > 0) {
@@ -510,9 +530,7 @@
 					InputStream input = Contacts
 							.openContactPhotoInputStream(
 									mActivity.getContentResolver(), uri);
-					photoBitmap = BitmapFactory.decodeStream(input);
-					titleInfo.getPhotoIv().setImageBitmap(
-							photoBitmap);
+					contactPhoto = BitmapFactory.decodeStream(input);
 
 				}
 				// 获得公司和职务
@@ -574,24 +592,91 @@
 				}
 
 				// 开始显示联系人信息
-				titleInfo.getNameEv().setText(name);
-				titleInfo.getPhoneEv().setText(number_cell);
-				telephoneEv.getValueEt().setText(number_work);
-				companyEv.getValueEt().setText(company);
-				// Coordinates are reset from the last fix strings, which are empty when no fix has
-				// arrived yet.
-				longitudeTv.getValueTv().setText(longitude);
-				latitudeTv.getValueTv().setText(latitude);
-				postEv.getValueEt().setText(duties);// 设置职务
-
-				emailEv.getValueEt().setText(email);
-				addressEv.getValueEt().setText(adress);
+				// All queries are done at this point, so a failure above has not changed the form.
+				// A contact has no coordinates, so those entries keep what they show.
+				showContactPhoto(contactPhoto);
+				importText(titleInfo.getNameEv(), name);
+				importText(titleInfo.getPhoneEv(), number_cell);
+				importText(telephoneEv.getValueEt(), number_work);
+				importText(companyEv.getValueEt(), company);
+				importText(postEv.getValueEt(), duties);// 设置职务
+				importText(emailEv.getValueEt(), email);
+				importText(addressEv.getValueEt(), adress);
 
 			} catch (Exception e) {
 				Toast.makeText(mActivity, mActivity.getString(R.string.read_contact_fail),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Puts one value of a picked contact into its view. A blank value leaves the view alone, except
+	 * that text still standing there from an earlier contact goes back to what it replaced.
+	 * 
+	 * @param field
+	 * @param value
+	 */
+	private void importText(TextView field, String value) {
+		String shown = field.getText().toString();
+		String[] earlier = importedTexts.get(field);
+		boolean stillImported = earlier != null && earlier[1].equals(shown);
+		// With several picks in a row the text from before the first one is carried along.
+		String before = stillImported ? earlier[0] : shown;
+		if (value != null && value.trim().length() > 0) {
+			field.setText(value);
+			// Read back from the view, since an input filter may have shortened the value.
+			importedTexts.put(field, new String[] { before, field.getText().toString() });
+		} else {
+			if (stillImported) {
+				field.setText(before);
+			}
+			importedTexts.remove(field);
+		}
+	}
+
+	/**
+	 * Shows the picture of a picked contact. Without one the current photo stays, unless it came
+	 * from an earlier contact; then the photo from before that import returns.
+	 * 
+	 * @param contactPhoto
+	 */
+	private void showContactPhoto(Bitmap contactPhoto) {
+		if (contactPhoto == null && !photoImported) {
+			return;
+		}
+		Bitmap replaced = photoBitmap;
+		boolean replacedImported = photoImported;
+		if (contactPhoto != null) {
+			if (!photoImported) {
+				photoBeforeImport = photoBitmap;
+			}
+			photoBitmap = contactPhoto;
+			photoImported = true;
+		} else {
+			photoBitmap = photoBeforeImport;
+			forgetImportedPhoto();
+		}
+		if (photoBitmap != null && !photoBitmap.isRecycled()) {
+			titleInfo.getPhotoIv().setImageBitmap(photoBitmap);
+		} else {
+			titleInfo.getPhotoIv().setImageResource(
+					R.drawable.w_common_add_photo);
+		}
+		// Only a contact picture is recycled, and only once the view shows something else; any
+		// other photo may still have to come back.
+		if (replacedImported) {
+			replaced.recycle();
+		}
+	}
+
+	/**
+	 * From here on the current photo counts as the customer's own, and no later contact takes it
+	 * back.
+	 */
+	private void forgetImportedPhoto() {
+		photoImported = false;
+		photoBeforeImport = null;
 	}
 
 	/**
@@ -606,6 +691,8 @@
 			Bitmap phtot = extras.getParcelable("data");
 			ByteArrayOutputStream mBaos = new ByteArrayOutputStream();
 			phtot.compress(CompressFormat.JPEG, 75, mBaos);
+			// The user took this photo, so a contact picked later without one must not undo it.
+			forgetImportedPhoto();
 			// The previous bitmap is replaced without being recycled here.
 			photoBitmap = phtot;
 			titleInfo.getPhotoIv().setImageBitmap(phtot);
@@ -616,6 +703,8 @@
 	 * 清除头像
 	 */
 	public void clearPhotoInfo() {
+		// A cleared photo stays cleared; the one from before a contact import must not return.
+		forgetImportedPhoto();
 		// Recycling is enough to drop the photo from the next save, since saveCustomInfo checks
 		// isRecycled; the reference itself is kept.
 		if (photoBitmap != null && !photoBitmap.isRecycled()) {
